An error definition records the AMBE code of a failure only inside the formatted dialog title. Code that handles the definition later, such as the error manager or the dialog factory, cannot tell which failure it has without picking apart localised text. I want the definition to carry its error code as a value of its own. The two built-in unknown and interrupted definitions should record theirs, and there should be a simple way to ask whether a definition is a given code. Existing ways of building definitions must keep working unchanged.

Today the class holds five public final fields: the follow-up action, the dialog title, the dialog message, and the optional re-entry activity and view id. The AMBE code constants are used in only one way. Each is handed as a format argument to a title resource. In defineUnknouwnError, ERROR_CODE_AMBE20 goes into R.string.title_error_device. In defineInterruptedError, ERROR_CODE_AMBE11 goes into R.string.title_error_connect. The code then lives only inside a string that has already been localised and formatted.

That is fine for the user, who sees the code in the dialog. It is a gap for everything that runs after construction. The program reads errorActionType in the error manager, and reads the title, message and re-entry fields in the dialog factory. A handler that wants to treat an interrupted session differently from an unknown failure has nothing stable to compare against. It would have to search the title for the code, and that breaks as soon as a translation drops the placeholder. The exception classes also pass these constants into title resources, so the same loss happens there. This class is the natural place to keep the code alongside the other parts of the definition.

The plan is a new public final String errorCode field, set by every constructor, plus a small query method so callers can check a definition against a constant. The field follows the existing style: public, final and documented with a short Javadoc. The query method is hasErrorCode(String). It returns true only when the stored code is non-null and equal to the argument. A definition built without a code never matches, not even when the argument is null. Callers can therefore pass a constant and rely on a plain false for definitions that carry no code.

For construction, I keep both existing signatures exactly as they are. The program calls the five-argument form (action, title, message, activity, view id) from the business system exception, and the three-argument form from the two factories here. I add two parallel constructors that take the code right after the action type. One takes four arguments (action, code, title, message). The other takes six (action, code, title, message, activity, view id). The six-argument one becomes the only place that assigns fields. The other three delegate to it and pass null for whatever they lack. The old three-argument form passes null for the code and both re-entry fields. The old five-argument form passes null for the code only.

I check overload resolution before settling on this. Every constructor now has a different arity: three, four, five and six. No existing call can start resolving to a different constructor, and a call with literal nulls in the re-entry slots still has exactly one candidate. I considered adding the code as a trailing parameter on the old signatures. That would not have kept the existing calls compiling. A mutable setter would also work, but it would clash with the all-final design of the class, so I do not use one.

The comments need care. The three-argument constructor currently says it delegates with both re-entry fields null and so carries no screen to return to. That becomes incomplete, since it now also carries no code, and I reword it to say so. The remark about values being stored without null checks moves to the six-argument constructor, which is now the one that stores them. It should mention that a null code is accepted too. The class header comment describes the definition's parts and the two factories. I extend it to say that the code is kept on the definition and that both factories record theirs.

The two factories switch to the four-argument constructor. Each passes the same constant it already formats into the title, so the code in the field and the code in the title cannot drift apart. The title and message lookups do not change. Each factory's inline comment about which constructor it uses and which fields stay null gets updated. It now says the code is recorded and the re-entry fields are still null.

Here is an example from defineUnknouwnError. Today it returns a definition with errorActionType DIALOG_DO_TERMINATE, a title built from title_error_device with "AMBE20", the AMBE20 message, and null for inputActivity and inputViewId. Nothing on the object says "AMBE20" except the title text. Under the new lines the action, title, message and re-entry fields are the same, and errorCode is "AMBE20". hasErrorCode("AMBE20") returns true, and hasErrorCode("AMBE11") returns false. defineInterruptedError likewise gets errorCode "AMBE11".

A second example is the business system exception's five-argument call with some action, title, message, activity and view id. Today it produces a definition with those five values. Afterwards it produces the same five values and errorCode null, and hasErrorCode returns false for every argument, including null. That is the behaviour I want for definitions whose origin did not supply a code. It also means the exception classes can adopt the coded constructors later, one by one, without any caller noticing in between.

Serialization needs a look, because the class is Serializable with a fixed serialVersionUID. The dialog DTO that wraps it probably travels through an Android Bundle. Adding a field is a compatible change under Java serialization: an older stream deserializes with the new field left at its default, which is null here. For that reason I leave serialVersionUID as it is. Changing it would turn a harmless addition into an InvalidClassException for any stream written before the change. The other five fields keep their names, types and order.

Nothing else in this class has to change. The field reads in the dialog factory and the errorActionType read in the error manager continue to compile and see the same values. I do not touch the code constants themselves, the resource IDs or the action types. I also do not try to derive codes from titles for definitions built elsewhere.

Tests should pin down several things. The two factories must record "AMBE20" and "AMBE11" respectively and still use DIALOG_DO_TERMINATE with null re-entry fields. The old three- and five-argument constructors must leave errorCode null. The coded constructors must store exactly what they are given. hasErrorCode must be false for an uncoded definition with a null argument, true for an exact match, and false for a different code. A round-trip through Java serialization should keep errorCode on a coded definition, so the dialog still knows its code after being handed between screens.

@@ -1,9 +1,11 @@
 /*
- * Describes how a failure is shown to the user: a follow-up action, a dialog title and message,
- * and optionally a screen class and view id to return to for re-entry. The AMBE code constants are
- * passed as arguments to the title resources so the code appears in the dialog. The exception
- * classes build instances from their own switch logic. Two static factories cover the unknown and
- * interrupted cases, and both end in a terminate dialog.
+ * Describes how a failure is shown to the user: a follow-up action, the AMBE code of the failure,
+ * a dialog title and message, and optionally a screen class and view id to return to for re-entry.
+ * The AMBE code constants are passed as arguments to the title resources so the code appears in the
+ * dialog, and the same code can be kept on the definition so handlers can tell failures apart
+ * without reading the formatted title. The exception classes build instances from their own switch
+ * logic. Two static factories cover the unknown and interrupted cases, both record their code, and
+ * both end in a terminate dialog.
  */
 package jp.cyvilix.android.error;
 
@@ -55,6 +57,11 @@
 	public final NErrorActionType errorActionType;
 
 	/**
+	 * エラーコード（AMBE コード）。コードを指定せずに生成した場合は null
+	 */
+	public final String errorCode;
+
+	/**
 	 * エラーダイアログのタイトル
 	 */
 	public final String errorTitle;
@@ -79,9 +86,18 @@
 	 */
 	public NErrorDefinition(NErrorActionType errorActionType, String errorTitle,
 			String errorMessage) {
-		// Delegates with both re-entry fields null, so definitions made this way carry no screen
-		// to return to.
-		this(errorActionType, errorTitle, errorMessage, null, null);
+		// Delegates with the code and both re-entry fields null, so definitions made this way
+		// carry no code and no screen to return to.
+		this(errorActionType, null, errorTitle, errorMessage, null, null);
+	}
+
+	/**
+	 * エラーコードを指定してエラーダイアログのオブジェクトを生成します。
+	 */
+	public NErrorDefinition(NErrorActionType errorActionType, String errorCode,
+			String errorTitle, String errorMessage) {
+		// Same as the three-argument form, but records the code that the title shows.
+		this(errorActionType, errorCode, errorTitle, errorMessage, null, null);
 	}
 
 	/**
@@ -89,9 +105,20 @@
 	 */
 	public NErrorDefinition(NErrorActionType errorActionType, String errorTitle,
 			String errorMessage, Class<? extends _NActivity> inputActivity, Integer inputViewId) {
-		// Values are stored as given with no null checks, so a null action type or message is
-		// accepted here.
+		// Keeps the code-less signature for re-entry definitions; the code stays null.
+		this(errorActionType, null, errorTitle, errorMessage, inputActivity, inputViewId);
+	}
+
+	/**
+	 * エラーコードと再入力時の遷移先を指定してエラーダイアログのオブジェクトを生成します。
+	 */
+	public NErrorDefinition(NErrorActionType errorActionType, String errorCode,
+			String errorTitle, String errorMessage, Class<? extends _NActivity> inputActivity,
+			Integer inputViewId) {
+		// Values are stored as given with no null checks, so a null action type, code or message
+		// is accepted here.
 		this.errorActionType = errorActionType;
+		this.errorCode = errorCode;
 		this.errorTitle = errorTitle;
 		this.errorMessage = errorMessage;
 		this.inputActivity = inputActivity;
@@ -109,8 +136,10 @@
 		// resource takes no arguments.
 		String message = NAppUtil.getResourceString(R.string.msg_err_ambe_20);
 
-		// Uses the three-argument constructor, so inputActivity and inputViewId stay null.
-		return new NErrorDefinition(NErrorActionType.DIALOG_DO_TERMINATE, title, message);
+		// Records AMBE20 as the code, the same one formatted into the title; inputActivity and
+		// inputViewId stay null.
+		return new NErrorDefinition(NErrorActionType.DIALOG_DO_TERMINATE, ERROR_CODE_AMBE20,
+				title, message);
 	}
 
 	/**
@@ -124,8 +153,19 @@
 		// the code AMBE11.
 		String message = NAppUtil.getResourceString(R.string.msg_err_ambe_11);
 
-		// Like the unknown error, this ends in a terminate dialog with no re-entry screen.
-		return new NErrorDefinition(NErrorActionType.DIALOG_DO_TERMINATE, title, message);
+		// Like the unknown error, this records its code and ends in a terminate dialog with no
+		// re-entry screen.
+		return new NErrorDefinition(NErrorActionType.DIALOG_DO_TERMINATE, ERROR_CODE_AMBE11,
+				title, message);
+	}
+
+	/**
+	 * 指定したエラーコードのエラーかどうかを判定します。
+	 */
+	public boolean hasErrorCode(String code) {
+		// A definition built without a code never matches, not even a null argument, so callers
+		// can pass a constant and rely on a plain false for uncoded definitions.
+		return errorCode != null && errorCode.equals(code);
 	}
 
 }
